The splash screen offers no way to skip it, and its loading task ignores what happens to the screen. If the user presses Back during loading, the deck walk keeps going and the game still opens afterwards. If the app goes to the background, the game opens on top of whatever the user switched to. A rotation can start a second load and launch the game twice.

The splash should close when the user taps it. Leaving it should stop the loading. The game should open exactly once, and only while the splash is in front. A load that finishes in the background should open the game when the user comes back.

Today onCreate builds the big ace and the row of face-down progress cards, then ends with `new LoadCards().execute()` and keeps no reference to the task. The task walks a fresh Deck in doInBackground, caching each image and publishing each card. onProgressUpdate scatters three face-down cards under the ace and turns the matching progress slot face up. onPostExecute logs the elapsed seconds, builds an Intent for CardGameActivity, starts it and calls finish(). Nothing else in the activity knows the task exists.

That is where all the lifecycle problems come from. Since nobody holds the task, nobody can cancel it. Say the user presses Back after ten cards. The splash finishes and is destroyed, but doInBackground keeps caching the other cards. Then onPostExecute runs on the main thread, calls startActivity for the game and finish() on an activity that is already gone. The user asked to leave and the game opens anyway.

Pressing Home has a similar effect. onPostExecute does not care whether the splash is visible, so the game is launched from a backgrounded activity and can jump in front of whatever the user moved to. A configuration change is worse. The old activity is torn down and a new one runs onCreate again, which starts a second LoadCards. Both tasks reach onPostExecute, so CardGameActivity can be started twice, and the old task's onProgressUpdate keeps adding views to a layout that is no longer shown.

There is also no way out. With 52 progress slots and three scattered cards per report, the splash adds 208 ImageViews before it lets go. The only exit is the system Back button, which, as shown above, does not really exit. A tap to skip is the normal thing to offer here, and it is safe. onCreate already calls CardImageLibrary.getInstance().getImage on the main thread for the ace and the card back, so the library can load an image on demand. Images the splash has not cached yet will probably just load when the game first asks for them.

I want the launch logic in one place. I'll hold the task in a field, loadTask. I'll add a gameStarted flag so the game opens at most once. A resumed flag, true between onResume and onPause, tells whether the splash is in front. A launchPending flag remembers that the game is wanted but the splash was in the background at that moment.

Two private methods sit on top of these flags. The first asks for the game to start: it does nothing if the game has already started, starts it now if the splash is resumed, and otherwise sets launchPending. The second does the real launch: it sets gameStarted, clears launchPending, cancels the task, then starts CardGameActivity and calls finish(). The Intent and the finish() call, with its existing comment about Back, move there unchanged. onPostExecute keeps its elapsed-time log and then calls the first method instead of launching directly. The tap listener calls the same method.

I also considered a simpler approach. The skip handler could build its own Intent, and onPostExecute could just check isFinishing(). That only covers Back. It leaves the background launch and the double launch on rotation unsolved, and it would put the launch code in two places that could drift apart. With a single launch path and a single flag, the game cannot start twice in one activity, whichever of the skip or the finished load comes first.

I'll override onResume to set resumed and run the pending launch if there is one. onPause clears resumed. onDestroy calls loadTask.cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so after Back or a rotation the old task can no longer launch anything. The new activity made by a rotation starts its own task and has its own flags, so exactly one launch remains possible. I use cancel(false) rather than interrupting the worker thread, because an interrupt could cut into the library while it is decoding an image. Checking the flag between cards is enough.

Inside the task, doInBackground checks isCancelled() at the top of each loop and breaks out. A skipped or closed splash then stops caching within one card. onProgressUpdate returns at once if the task is cancelled or the game has started. A progress message posted just before the cancel can still be delivered, and there is no point adding views to a splash that is closing.

I'll add an onCancelled override that logs how many cards were shown and the whole seconds elapsed. It uses the same integer division as the existing message, so the numbers match. The count is a cardsShown field on the task. It is only incremented in onProgressUpdate, so it is read and written on the main thread only.

For the tap target, the listener goes on mContentView and on the progress FrameLayout. The ace and the scattered cards are plain ImageViews with no listeners, so their taps should reach the relative layout. The progress row comes from its own findViewById, and I am not sure it sits inside mContentView, so it gets the same listener directly. One OnClickListener instance serves both.

Some examples. Normal run: the deck is walked, onPostExecute logs "Elapsed time:2 secs" for a run of 2500 ms, then asks for the game. The splash is resumed, so the game starts once and the splash finishes, just as today. Back after ten cards: today the task keeps going and launches the game a little later. Now onDestroy cancels it, the loop breaks at its next check, onCancelled logs "Loading stopped after 10 cards, 0 secs" for a 900 ms run, and nothing is launched.

Home pressed and loading finishes while the splash is paused: today the game starts from the background. Now launchPending is set and nothing happens until the user returns, when onResume starts the game. A tap at card twenty: the game starts at once and the task is cancelled. onPostExecute never fires, so the game cannot be launched a second time. If the splash is destroyed while a launch is still pending, onDestroy cancels the task and nothing opens later.

Callers only need the splash to be the launch activity and to be buildable. That stays true, since no public name changes and onCreate still builds the same views. A test should check three things. A click on the content view starts CardGameActivity and finishes the splash. Pausing the splash before the task completes delays the launch until resume. Destroying the splash mid-load leaves no started activity. The no-double-launch rule can be pinned down by clicking twice and asserting that only one activity start is recorded.

@@ -34,6 +34,13 @@
     private RelativeLayout mContentView;
     private int screenWidth, screenHeight;
     private int cardWidth, cardHeight;
+    private LoadCards loadTask;
+    // Set once the game has been launched, so it is never launched twice.
+    private boolean gameStarted = false;
+    // True between onResume and onPause; the game is only launched while the splash is in front.
+    private boolean resumed = false;
+    // Set when the game is wanted while the splash is in the background; onResume launches it.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,46 @@
 
         hide();
 
+        // A tap anywhere on the splash skips the rest of the loading; images not yet cached are
+        // loaded when the game first asks for them.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(LOGTAG, "Splash skipped by user");
+                requestGame();
+            }
+        };
+        mContentView.setOnClickListener(skip);
+        layout.setOnClickListener(skip);
+
         // Load the card images in the background and randomly place the images on screen
-        new LoadCards().execute();
+        loadTask = new LoadCards();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (launchPending) {
+            startGame();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop walking the deck once the splash is gone, whether the user pressed Back or the
+        // activity is being recreated; a cancelled task never reaches onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void hide() {
@@ -98,6 +143,39 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Asks for the game to start. It starts at once if the splash is in front; otherwise it
+     * starts the next time the splash resumes.
+     */
+    private void requestGame() {
+        if (gameStarted) {
+            return;
+        }
+        if (resumed) {
+            startGame();
+        } else {
+            launchPending = true;
+        }
+    }
+
+    /**
+     * Launches the game exactly once, stops any loading still under way and closes the splash.
+     */
+    private void startGame() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
+        launchPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        Intent i = new Intent(getApplicationContext(), CardGameActivity.class);
+        startActivity(i);
+        // finish removes the splash, so Back from the game does not return to it.
+        finish();
     }
 
     /**
@@ -125,6 +203,8 @@
     private class LoadCards extends AsyncTask<Void, Card, Void> {
         private CardList deck;
         private long startTime;
+        // Cards reported to the UI thread so far; only touched on the UI thread.
+        private int cardsShown = 0;
 
         @Override
         protected void onPreExecute()
@@ -138,6 +218,9 @@
         {
             for(Card card : deck)
             {
+                // Stop early once the splash has been skipped or closed.
+                if (isCancelled())
+                    break;
                 // first ask the library to cache the card image
                 CardImageLibrary.getInstance().getImage(card.getFilename(), SplashScreenActivity.this);
                 // Hands each card to onProgressUpdate, which runs on the UI thread, the only
@@ -150,7 +233,11 @@
         @Override
         protected void onProgressUpdate(Card... values)
         {
+            // A report posted just before cancelling may still arrive; the splash is closing.
+            if (isCancelled() || gameStarted)
+                return;
             Card card = values[0];
+            cardsShown++;
             for (int i = 0; i < 3; i ++) {
                 // x and y fall within the first 90 percent of each dimension, so each card's
                 // corner starts on screen; rotation ranges from 0 to 360 degrees.
@@ -168,10 +255,15 @@
             // Integer division truncates to whole seconds, so 2999 ms logs as 0 and 3500 ms logs
             // as 3.
             Log.d(LOGTAG, "Elapsed time:" + (endTime-startTime)/1000 + " secs");
-            Intent i = new Intent(getApplicationContext(), CardGameActivity.class);
-            startActivity(i);
-            // finish removes the splash, so Back from the game does not return to it.
-            finish();
+            requestGame();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            long endTime = System.currentTimeMillis();
+            Log.d(LOGTAG, "Loading stopped after " + cardsShown + " cards, "
+                    + (endTime-startTime)/1000 + " secs");
         }
     }
 }
